The listener writes its four snapshot fields out by hand both when a session updates and when it ends, so the two lists can drift apart. Keep that assignment in one place, with the same stored values. An update whose session reads throw should leave the earlier snapshot whole.

The update and end callbacks each assign the same four fields in the same order: playbackSnapshot, hasPendingStart, startDescriptor and startFraction. Only the values differ, and startDescriptor is null in both. Nothing ties the two lists together, so a field added to the update path and forgotten on the end path would carry a finished session's value onwards. The update path also goes through a local named f that is assigned to startFraction on the very next line and does nothing else.

I want one private method that takes the three values that vary and writes all four fields. startDescriptor stays out of the parameters, because both callers would only pass null, and the method can say so itself. Having the end callback call the update callback is no option, since update reads from the session and clears subscriptions, while the comment in the end callback says the bag is to be left as it is. The clear call therefore stays in the update callback, after the snapshot is stored.

For a session with a disconnect reason, a pending start and a start fraction of 0.25, the present lines store that reason, true, null and 0.25, and the new lines store the same. Without a start fraction, startFraction is null both ways; I keep the explicit Float.valueOf so the conditional stays a Float and the null is never unboxed. Ending stores null, false, null and null, as now.

Passing the reads as arguments keeps their order, but all of them now finish before any field is written. Today, if hasPendingStart throws, playbackSnapshot already holds the new reason beside the older values; afterwards the earlier snapshot survives intact. The exception still propagates, and the subscriptions are still not cleared in that case. A test should pin the stored values with and without a fraction, the reset on end, and the untouched snapshot when a read throws.

@@ -48,21 +48,25 @@
 
     @Override
     public final void onSessionUpdated(MdxSession mdxSession) {
-        this.playbackSnapshot = mdxSession.getDisconnectReason();
-        this.hasPendingStart = mdxSession.hasPendingStart();
-        this.startDescriptor = null;
         // The start fraction is null when the session has none, rather than a default number.
-        Float f = mdxSession.hasStartFraction() ? Float.valueOf(mdxSession.getStartFraction()) : null;
-        this.startFraction = f;
+        setSnapshot(
+                mdxSession.getDisconnectReason(),
+                mdxSession.hasPendingStart(),
+                mdxSession.hasStartFraction() ? Float.valueOf(mdxSession.getStartFraction()) : null);
         this.subscriptions.clear();
     }
 
     @Override
     public final void onSessionEnded(MdxSession mdxSession) {
         // Ending resets the snapshot but leaves the subscription bag as it is.
-        this.playbackSnapshot = null;
-        this.hasPendingStart = false;
+        setSnapshot(null, false, null);
+    }
+
+    // Writes every snapshot field, so that update and end always cover the same set.
+    private void setSnapshot(DisconnectReason disconnectReason, boolean pendingStart, Float fraction) {
+        this.playbackSnapshot = disconnectReason;
+        this.hasPendingStart = pendingStart;
         this.startDescriptor = null;
-        this.startFraction = null;
+        this.startFraction = fraction;
     }
 }
